Uploading a file tells the calling screen nothing until the final success or failure arrives. With a large photo or video on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread ahead of the result, and only when that percentage changes. If the request has to be sent again, the percentage may start over; an empty file reports none. Screens that do not care must keep working unchanged, and the server must receive the same form.

Today a subclass of UploadFilesNetwork hears about an upload at most once, through onOK or onFail. Everything between the call to request and that single callback is silent. For a small picture this hardly matters, but for a file of several megabytes on a mobile network the wait can be long, and a screen can show nothing better than an indefinite spinner.

The cause sits in how the form part is built. The file is handed to RequestBody.create together with the application/octet-stream type, and the resulting body copies the whole file into the connection by itself. Nothing in this class sees the bytes go past, so there is no moment at which it could count them. To report progress, the class has to own the copying of the file part.

I therefore want a small RequestBody of our own that reads the file in blocks, writes each block to the sink OkHttp passes in, and keeps a running total. It returns the same media type and takes its length from file.length(), so the multipart form keeps the field name "file", the same file name, the same type and a known length. An alternative is to keep the existing body and wrap the sink in a counting one, but that needs more Okio types and careful flushing of an extra buffer. Reading the file directly needs only BufferedSink plus ordinary java.io streams. Counting around the whole multipart body is also possible, but the boundaries and part headers would then blur a figure that is meant to describe the file.

The new callback, onProgress, should be an ordinary method with an empty body rather than a third abstract one. ReleaseActivity, UserDataActivity and AddWithdrawalTypeActivity each create an anonymous subclass of this class, and an abstract method would break all three at compile time. With an empty default they compile as they are and behave as before, and any of them can override it when it gets a progress bar.

The body is written on the network thread, so the callback must go through the existing handler, just as the results do. That also settles the ordering: the file is sent before the reply is read, and posts to one handler run in the order they were made, so every percentage of an upload reaches the subclass ahead of its onOK or onFail. Posting once per block would flood the main thread on a big file, so I only post when the whole percentage differs from the last one posted. That limits a single pass over the file to 101 posts, from 0 to 100.

Take a file of 20000 bytes read in full blocks of 8192. Under the present lines the subclass gets only the final result. Under the new ones the running total goes 8192, 16384, 20000, so it gets 40, 81 and 100, and then the result. For a file of 5000000 bytes the first block gives 819200 divided by 5000000, which is 0 in integer arithmetic, so the subclass sees 0 straight away. The following blocks stay silent until the total reaches a full percent.

A few edges need care. An empty file never enters the loop, so it reports no percentage and goes straight to its result. If the file grows while it is being read, the total can exceed the length taken at the start, so the figure is capped at 100; a length of zero at the start followed by data is treated as 100 rather than dividing by zero. OkHttp may also write a body more than once when it has to repeat a request. The counters are local to writeTo, so a second pass begins again from its first block, which honestly describes what is happening, and the comment on the class says so.

The number means bytes handed to the connection, not bytes the server has accepted. A screen can therefore show 100 for a moment while the server is still working, and it can still receive onFail afterwards. The documentation of the callback should say this, so that nobody treats 100 as success. The description at the top of the file and the class comment also need to mention the new callback, since they currently describe only the final outcome.

A test should pin down that the received part is byte for byte the file, with its name and type intact, and that a subclass overriding only onOK and onFail still works. It should also check that the percentages for a 20000-byte file never decrease within one pass, never repeat, end at 100 and come before the result. An empty file deserves its own case, expecting no percentage and a normal result. Failing to open the file still surfaces as an IOException from the body, so it remains an ordinary failed call.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file to the server as a multipart form post and reports the outcome through two
  * abstract callbacks that subclasses implement. request checks the path, builds the body, adds the
- * stored token and queues the call on a shared client. The network thread then reads the reply and
+ * stored token and queues the call on a shared client. The network thread sends the file, reporting
+ * the share sent through onProgress, which subclasses may override. It then reads the reply and
  * posts either onOK or onFail to the main thread.
  */
 package com.payment.www.util;
@@ -14,7 +15,9 @@
 import com.bankschase.baselibrary.util.SdkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,10 +27,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file as multipart (field "file") with the login token. onOK gets the whole
  * response text (its data.file[0] is the file's URL), onFail a message; both on the main thread.
+ * onProgress can be overridden to follow the sending; it runs on the main thread before either.
  */
 public abstract class UploadFilesNetwork {
     /**
@@ -41,6 +46,13 @@
 
     public abstract void onFail(String err);
 
+    /**
+     * Called when the whole percentage of the file handed to the connection changes. 100 does not
+     * mean success: the server's reply is still to come. An empty file reports nothing.
+     */
+    public void onProgress(int percent) {
+    }
+
     public void request(String url, String filePath) {
         File file = filePath == null ? null : new File(filePath);
         // A null path, a missing file or a directory fails at once, on the caller's thread, and no
@@ -50,7 +62,7 @@
             return;
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file))
                 .build();
         Request.Builder request = new Request.Builder().url(HttpUtil.resolve(url)).post(body);
         String token = SdkUtil.sharedPreferencesGetString("token");
@@ -82,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Sends the file in blocks so that onProgress can follow it. If OkHttp has to send the request
+     * again, the percentage starts over.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final File file;
+
+        ProgressBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // Capped, because the file may grow while it is being read.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != last) {
+                        last = percent;
+                        handler.post(() -> onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
